Both the full register-then-login test and the refusal test build the login and registration screens by hand. Each time they type every field and press the button, in the same order, with only the values changed. The steps are copied four times, so changing how a form is filled means touching every copy. The tests should state only the inputs and the expected outcome, with no check weakened.

Right now each test that submits a form spells out the same sequence. For login it builds `LoginActivity` through `Robolectric.buildActivity(...).setup().get()`, types into `R.id.etMobileNumber` and `R.id.etPassword`, and clicks `R.id.btnLogin`. For registration it builds `RegisterActivity`, types into `R.id.etFullname`, `R.id.etMobileNumber` and `R.id.etPassword`, and clicks `R.id.btnCreateAcc`. The success test does this once per screen, and so does the refusal test. The only thing that differs between copies is the three or two literal values. The assertions get buried under boilerplate, and a new field or a renamed button id would have to be fixed in every copy.

I'll add two small private helpers next to `opened`. One fills and submits the login form and returns the activity. The other does the same for registration. They return the `Activity` because callers still need it: the success test passes it to `opened`, and the refusal test checks `login.isFinishing()`. The refusal test's second registration only waits for a toast and counts users, so there it can ignore the return value. I'm making them instance methods rather than static ones like `launch` and `opened`. `type` comes from the base class and is called from instance code here, so an instance method works whether or not `type` is static. I'm also avoiding the name `signIn`, because the base class already has a `signIn(String)` that stores a session directly, and the new helpers go through the UI instead.

I'm leaving `theFirstEmptyFieldIsFlagged` alone. Its point is that fields are left untouched. The login part types only the mobile number, and the registration part types nothing. Routing those through helpers that always type every field would mean passing empty strings. That relies on typing "" being the same as never typing, which the test should not quietly assume.

The behaviour has to stay identical, so the helpers keep the exact order of the original steps: build, type the fields top to bottom, click. Take the wrong-password case. Today the test builds the login screen, types "9000000001" and "wrong", clicks, and then waits for "Wrong password". With the helper, `submitLogin("9000000001", "wrong")` performs those same four steps and returns the same activity, so the toast wait, the `isFinishing` check and the null JWT check run unchanged. The registration in the success test becomes `submitRegistration("Asha Rao", "9000000099", "secret99")` followed by the same `opened` check. It still ends up on `MainActivity`, and the stored user still has mobile "9000000099" and device token "device-token-1".

Every assertion, the comment about the generic registration message, and the `preferences` setup lines stay exactly where they are. The only thing that moves is the form-filling. A later test, such as one for a duplicate number on login or a different password length, can now state its inputs in one line.

@@ -43,6 +43,23 @@
         return next.getComponent().getClassName();
     }
 
+    private Activity submitLogin(String mobileNumber, String password) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etMobileNumber, mobileNumber);
+        type(login, R.id.etPassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
+        return login;
+    }
+
+    private Activity submitRegistration(String fullname, String mobileNumber, String password) {
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.etFullname, fullname);
+        type(register, R.id.etMobileNumber, mobileNumber);
+        type(register, R.id.etPassword, password);
+        register.findViewById(R.id.btnCreateAcc).performClick();
+        return register;
+    }
+
     @Test
     public void launchOpensLoginWithoutSessionAndHomeWithOne() {
         assertEquals(LoginActivity.class.getName(), launch());
@@ -53,21 +70,14 @@
     @Test
     public void registerSendsTheStoredDeviceTokenThenLoginWithTheSamePassword() throws Exception {
         preferences.setDeviceToken("device-token-1");
-        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.etFullname, "Asha Rao");
-        type(register, R.id.etMobileNumber, "9000000099");
-        type(register, R.id.etPassword, "secret99");
-        register.findViewById(R.id.btnCreateAcc).performClick();
+        Activity register = submitRegistration("Asha Rao", "9000000099", "secret99");
         assertEquals(MainActivity.class.getName(), opened(register));
         JsonObject user = server.store.users.get(preferences.getUserId());
         assertEquals("9000000099", user.get("mobileNumber").getAsString());
         assertEquals("device-token-1", user.getAsJsonObject("device").get("deviceToken").getAsString());
 
         preferences.setJwtToken(null);
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.etMobileNumber, "9000000099");
-        type(login, R.id.etPassword, "secret99");
-        login.findViewById(R.id.btnLogin).performClick();
+        Activity login = submitLogin("9000000099", "secret99");
         assertEquals(MainActivity.class.getName(), opened(login));
         assertEquals(user.get("token").getAsString(), preferences.getJwtToken());
         assertEquals("Asha Rao", preferences.getUsername());
@@ -75,20 +85,13 @@
 
     @Test
     public void refusalsShowTheServersMessageAndStay() throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.etMobileNumber, "9000000001");
-        type(login, R.id.etPassword, "wrong");
-        login.findViewById(R.id.btnLogin).performClick();
+        Activity login = submitLogin("9000000001", "wrong");
         waitForToast("Wrong password");
         assertFalse(login.isFinishing());
         assertNull(preferences.getJwtToken());
 
         // A number that is already registered: Register shows its generic message for any non-2xx.
-        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.etFullname, "Someone Else");
-        type(register, R.id.etMobileNumber, "9000000001");
-        type(register, R.id.etPassword, "pass");
-        register.findViewById(R.id.btnCreateAcc).performClick();
+        submitRegistration("Someone Else", "9000000001", "pass");
         waitForToast("Something went wrong please try again!");
         assertEquals(2, server.store.users.size());
     }
